A layout child can belong to only one frame of its parent today: "frame" takes a single number. A badge or label that should show in states 0 and 2 has to be copied into the layout once per frame. An array such as "frame": [0, 2] is quietly ignored, so that child shows in every state. Once a layout is loaded, code also has no way to ask or change which frames a child belongs to. Children should be able to list several frames, and code should be able to read and reassign a child's frames. Existing single-number layouts must behave exactly as before.

Frame membership in UiGroup is a single int, parentFrame. loadFromJson fills it with childJson.optInt("frame", -1) before the child loads, then raises stateCount to parentFrame + 1. setFrame(k) walks the UiGroup children. It skips those with parentFrame below 0 and sets every other child visible exactly when parentFrame == k. So one child can be tied to one state and no more. Anything meant to appear in two states of a panel has to exist twice in the layout, and if both copies share one name, findChild finds only the first copy.

It is worse than a missing feature. A designer who writes "frame": [0, 2] gets no error. optInt falls back to -1 when the value is neither a number nor a numeric string, so the child is treated as untagged. It then shows in every frame, and stateCount does not count frame 2. The layout looks accepted but behaves wrongly.

I will replace parentFrame with an int array, parentFrames. It holds the parent's frames the node belongs to, sorted ascending without repeats, and is null when the node always shows. Null keeps the old meaning of -1: setFrame leaves such a child's visibility alone. Keeping the array sorted and deduplicated means membership is a binary search. The highest frame is the last element, which is all stateCount needs. Two spellings of the same set, such as [2, 0] and [0, 2, 2], also become equal.

A bit mask would be cheaper, but it caps frames at 31 or 63. Nothing in the current code limits frame numbers, so a layout with a high frame index would silently break. A List<Integer> or a Set would also work, but it boxes every entry for no gain, since membership is fixed after loading in almost every case. A sorted int[] with Arrays.binarySearch fits the file's plain style. It needs only the java.util.Arrays import.

Parsing moves into a small helper that reads the raw childJson.opt("frame"). A number becomes a one-element set. An array contributes each entry that converts to a frame. Anything else becomes null. The single-number path must match optInt exactly, because existing layouts rely on it. optInt truncates doubles and also accepts numeric strings, so "frame": "2" works today. The conversion helper therefore truncates a Number with intValue and parses a String as a double before truncating. Anything unparseable gives -1, which normalisation then drops. Negative frames were already "always shows" in practice: setFrame skipped any parentFrame below 0, and they added nothing to stateCount. Normalisation drops them too, and an empty result becomes null, so that behaviour holds.

Some worked values. With "frame": 1, the old code gives parentFrame 1 and stateCount max(1, 2) = 2. The new code gives parentFrames {1}, lastFrame 1 and stateCount 2, so the child shows only in frame 1 as before. With "frame": [0, 2], the old code gives parentFrame -1: the child shows in every frame and stateCount stays 1 unless other children raise it. The new code gives {0, 2}, so setFrame(1) hides the child, setFrame(2) shows it, and stateCount becomes 3. An array like [2, 0, 2, -1] normalises to {0, 2}. An empty array or [-3] normalises to null, and the child always shows.

The stateCount line in loadFromJson now uses a private lastFrame(). It returns the last element, or -1 for null, so the "-1 + 1 = 0" reasoning in the comment still holds for untagged children. I also correct that comment's example, since a child can now carry several frames.

setFrame keeps its shape. Children without frames are skipped, and tagged children get c(isInParentFrame(k)). The comment's promise that a k outside every tagged frame hides every tagged child stays true, because isInParentFrame finds no match. MovieClip and other subclasses that call or override setFrame see the same signature. A caller test reads window.frame after a frame switch, and the frame field is assigned exactly as before.

For code, I add three public methods on the child: isInParentFrame(int), getParentFrames() and setParentFrames(int...). I avoid the shorter names setFrames or getFrames. A MovieClip subclass could plausibly already use them for its own animation frames, and an accidental override or clash would be hard to spot. getParentFrames returns a copy, or an empty array for an always-shown node, so callers cannot reach into the sorted field and break its invariant.

setParentFrames normalises its argument the same way the layout does, and null counts as no frames. When the node has a UiGroup parent and now belongs to frames, it raises the parent's stateCount to cover the new highest frame. It also sets its own visibility from the parent's current frame, so the tree is consistent without a separate setFrame call. If the node goes back to always showing, its visibility is left alone, which matches how setFrame treats untagged children.

I considered recomputing stateCount from scratch instead of only raising it. stateCount is a public field that subclasses or callers may set themselves. Recounting from the children could lower a value someone set on purpose, so I only raise it. I rewrite the field's comment to say so: it is the highest child frame + 1 as of loading, raised by setParentFrames.

One edge case needs stating. A node given frames before it has a parent does not raise anyone's stateCount, and its visibility is not synced. I could hook onAttached to do that. But onAttached also runs when layout children are attached inside loadFromJson, and when a detached node comes back. Changing visibility there would override states that code set on purpose, which would be a new behaviour for existing layouts. The layout path already sets parentFrames before attaching and calls setFrame(0) afterwards, so it needs no hook. The method's comment describes the parent-only behaviour.

The header comment and the class Javadoc both describe membership as one frame per child. I update them to name parentFrames and the array form of "frame". No stored format changes meaning: every layout that is valid today parses to the same single-frame set. The array form was previously ignored, so enabling it changes only layouts that were already broken.

A test should load a layout with children tagged 1, [0, 2] and untagged, and check that stateCount is 3. setFrame(0) should show the array child and hide the frame-1 child. setFrame(1) should swap them. setFrame(5) should hide both tagged children and leave the untagged one as it was. The test should also check that "frame": "2" still counts as frame 2, that [2, 0, 2] reads back from getParentFrames as {0, 2}, and that setParentFrames(4) on an attached child raises the parent's stateCount to 5 and hides the child while the parent shows frame 0.

@@ -2,14 +2,16 @@
  * Builds a UI tree from JSON layouts and gives every node name lookup, frame switching, button
  * routing and teardown. loadLayout fetches a layout from the asset store and hands it to
  * loadFromJson, which recurses into each child with the same class map and callback and then calls
- * four empty hooks. A child's frame membership is its parentFrame, which its parent sets before
- * the child loads. Teardown keeps two bit masks: teardownDone records which named overrides have
+ * four empty hooks. A child's frame membership is its parentFrames, the sorted set of its parent's
+ * frames it shows in, which its parent sets before the child loads and code may change later with
+ * setParentFrames. Teardown keeps two bit masks: teardownDone records which named overrides have
  * run, and teardownScope limits a run, so each name fires at most once however subclasses chain
  * their super calls.
  */
 package cn.bravelin.engine.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,7 +34,8 @@
 /**
  * A node of the UI tree. A layout node (see loadFromJson) builds its children by type, or by the
  * caller's class map, and then runs the after-load hook. Children carrying "frame": k belong to the
- * frame/state k of their parent and show only while it is current; the others always show.
+ * frame/state k of their parent, and children carrying "frame": [j, k, ...] belong to each of the
+ * listed frames; they show only while one of their frames is current, the others always show.
  * The engine's attach runs onEnter; its detach runs onExit and onDetach; any teardown name (b,
  * dispose, release, onClose, onExit, onDetach) called from outside runs every one of them once,
  * takes the children down with it and detaches the node.
@@ -50,11 +53,17 @@
 	public RectF bounds = new RectF();
 	/** The current frame/state. */
 	public int frame;
-	/** Highest child frame + 1; 1 when no child carries a frame. */
+	/**
+	 * Highest child frame + 1 as of loading, raised when setParentFrames gives a child a higher
+	 * frame; 1 when no child carries a frame.
+	 */
 	public int stateCount = 1;
 
-	/** The frame of the parent that this node belongs to, -1 when it always shows. */
-	private int parentFrame = -1;
+	/**
+	 * The frames of the parent that this node belongs to, ascending and without repeats; null when
+	 * it always shows.
+	 */
+	private int[] parentFrames;
 	/** Receives the named events of the actions that the layout runs. */
 	private ActionCallback actionCallback;
 
@@ -155,14 +164,15 @@
 					continue;
 				}
 				UiGroup child = createNode(childJson.optString("type"), typenameDict);
-				// Set before the child loads and read by this node's setFrame below. A value of -1
-				// means frame switches leave the child alone.
-				child.parentFrame = childJson.optInt("frame", -1);
+				// Set before the child loads and read by this node's setFrame below. "frame" is a
+				// number or an array of numbers; null (no usable frame) means frame switches leave
+				// the child alone.
+				child.parentFrames = readFrames(childJson.opt("frame"));
 				child.actionCallback = actionCallback;
 				child.loadFromJson(childJson, typenameDict);
-				// Children tagged with frames 0 and 2 give stateCount 3. Untagged children add -1
-				// + 1 = 0, which leaves stateCount at 1 or more.
-				stateCount = Math.max(stateCount, child.parentFrame + 1);
+				// Children tagged with frame 0 and with frames [1, 2] give stateCount 3. Untagged
+				// children add -1 + 1 = 0, which leaves stateCount at 1 or more.
+				stateCount = Math.max(stateCount, child.lastFrame() + 1);
 				a(child);
 			}
 		}
@@ -264,6 +274,58 @@
 		}
 	}
 
+	/**
+	 * The frames a layout's "frame" value names: a number k gives {k}, an array gives each of its
+	 * entries that reads as a frame. The result is sorted without repeats and without negative
+	 * frames; null when nothing is left, so the child always shows.
+	 */
+	private static int[] readFrames(Object value) {
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			int[] frames = new int[array.length()];
+			for (int i = 0; i < array.length(); i++) {
+				frames[i] = toFrame(array.opt(i));
+			}
+			return normalizeFrames(frames);
+		}
+		return normalizeFrames(new int[] { toFrame(value) });
+	}
+
+	/** A number, or a string holding one, truncated as optInt does; -1 for anything else. */
+	private static int toFrame(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return (int) Double.parseDouble((String) value);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/** A sorted copy of frames without repeats or negative frames; null when none is left. */
+	private static int[] normalizeFrames(int[] frames) {
+		int[] sorted = frames.clone();
+		Arrays.sort(sorted);
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			// Negative frames sort first and are dropped; equal frames sit side by side, so
+			// comparing with the last kept one removes repeats.
+			if (sorted[i] >= 0 && (count == 0 || sorted[count - 1] != sorted[i])) {
+				sorted[count++] = sorted[i];
+			}
+		}
+		return count == 0 ? null : Arrays.copyOf(sorted, count);
+	}
+
+	/** The highest frame of the parent this node belongs to, -1 when it always shows. */
+	private int lastFrame() {
+		return parentFrames == null ? -1 : parentFrames[parentFrames.length - 1];
+	}
+
 	// ===== after-load hook, under each of its names =====
 
 	public void populate() {
@@ -394,12 +456,37 @@
 		for (int i = 0; i < G.size(); i++) {
 			if (G.get(i) instanceof UiGroup) {
 				UiGroup child = (UiGroup) G.get(i);
-				// Children with parentFrame -1 are skipped, so their visibility stays as the
-				// layout or code left it. A k outside the tagged frames hides every tagged child.
-				if (child.parentFrame >= 0) {
-					child.c(child.parentFrame == k);
+				// Children without frames are skipped, so their visibility stays as the layout or
+				// code left it. A k outside the tagged frames hides every tagged child.
+				if (child.parentFrames != null) {
+					child.c(child.isInParentFrame(k));
 				}
 			}
+		}
+	}
+
+	/** Whether this node shows in frame k of its parent; a node without frames shows in every frame. */
+	public boolean isInParentFrame(int k) {
+		return parentFrames == null || Arrays.binarySearch(parentFrames, k) >= 0;
+	}
+
+	/** The frames of its parent that this node belongs to, ascending; empty when it always shows. */
+	public int[] getParentFrames() {
+		return parentFrames == null ? new int[0] : parentFrames.clone();
+	}
+
+	/**
+	 * Makes this node belong to the given frames of its parent; with no frame of 0 or more it
+	 * always shows again. When the node has a UiGroup parent and now belongs to frames, the
+	 * parent's stateCount is raised to cover them and the node's visibility follows the parent's
+	 * current frame at once; a node that always shows keeps its visibility.
+	 */
+	public void setParentFrames(int... frames) {
+		parentFrames = frames == null ? null : normalizeFrames(frames);
+		UiGroup parent = getParentGroup();
+		if (parent != null && parentFrames != null) {
+			parent.stateCount = Math.max(parent.stateCount, lastFrame() + 1);
+			c(isInParentFrame(parent.frame));
 		}
 	}
 
